Publishing a picture post does all picture decoding, scaling and saving while the screen is blocked, so with several pictures the app freezes after "发布" is pressed. A picture that cannot be decoded has no handling at all, and two chosen pictures with the same file name end up as one file, so one of them is sent twice. We want the screen to stay responsive and show that pictures are being processed, the post to be queued exactly once when they are ready, every chosen picture to be sent, and a failure to leave the user on the screen with the text intact and a message. Text and video posts should still be queued immediately.

The right button in the header hides the keyboard and calls postEssayAction, and everything that follows happens in that one call on the main thread. For a single image it calls compressImage and then fills the task. For several images it loops over mMultiPhotoList and calls compressImage once per entry, then reads the size of each result. Only after that does the task reach EssayPostManager. The upload itself runs in the background, but the preparation does not.

compressImage is not cheap. It decodes the source into a Bitmap, scales it, writes it to disk, checks the file length and may write it a second time as JPEG. With one picture that is a visible hitch. With a full multi-image selection it is the same work repeated for each picture, with no drawing or input in between, which is the kind of pause the platform may answer with a not-responding dialog.

The second weakness is the decode result. The present lines take whatever BitmapUtils.getBitmap returns and hand it straight to the scaling helper. For a file that has been deleted or is damaged the decoder probably returns null, and nothing here deals with that, so the likely outcome is an exception inside the click handler and a lost draft.

The third one is the target name. The copy goes to AppConfig.IMAGE_SELECT_CROP plus the source's own file name. Take two sources, a/IMG_1.jpg and b/IMG_1.jpg. Under the present lines both map to IMG_1.jpg in the crop directory, the second write replaces the first, and both PhotoModel entries carry the same localUrl. The post goes out with the second picture twice and the first one missing.

I treat these three as one job, namely preparing the pictures of a post. Once preparation moves to another thread it needs a defined failure path anyway, and the function that picks the target file is the same one that does the decoding. Solving the freeze alone would leave an exception on a worker thread, which still takes the process down.

The shape I settle on splits postEssayAction by kind. Text and video need no preparation, so they build their task and queue it within the same call, as they do today. Single and multi-image posts go through prepareImages, which takes a job to run on a worker thread and an action to run on the main thread with the result. The job for one picture returns the compressed path, and the job for several returns the list of PhotoModel objects, with the sizes also read off the main thread.

An obvious alternative is to close the screen at once and let the worker queue the task whenever it is done. That looks faster, but if a picture fails there is no screen left to return to, and the text the user typed is gone. I prefer to keep the screen until the pictures are ready. The other alternative, pushing compression into EssayPostManager, would change what a task carries, and I would have to check every consumer of EssayPostTaskModel first.

Keeping the screen alive means the user could keep touching it. Today the frozen main thread prevents edits by accident. I replace that with a ProgressDialog that is not cancelable, so the text, the location, the topic and friend pickers and the back key are all out of reach for that short time. One modal window covers them all, where a separate check in each click handler would be easy to forget. A boolean, isPreparingPost, additionally makes a second call to postEssayAction return straight away, because a second tap may already be on its way when the dialog appears.

The mention conversion needs care. The present code rewrites the content through SpanStringUtil.getAtUserContent and stores it back in postEssayModel before any picture is touched. If I left it there and a picture then failed, the user would be back on the screen with converted content, and the next press would convert it again. So the conversion moves into createPostTask, which runs on the main thread only when the post is really about to be queued. The type numbers, the media type argument and the order of the setters on the task stay as they are: 3 with 2 for video, 2 with 1 for one image, 4 with 1 for several, 1 with 0 for text.

For the file names I keep the source name whenever it is free within the post, since the upload may derive something from it, and only put a counter in front when it is taken. The two sources above become IMG_1.jpg and 1_IMG_1.jpg, so each entry has its own file. The comparison ignores case, because shared storage on the device usually does too, and IMG_1.jpg next to img_1.JPG would otherwise collide again. A later post that reuses a name still writes to the same file as before; I leave that alone.

When one picture out of several cannot be read, I stop the whole post. Say three pictures are chosen and the second one is damaged: under the present lines a null Bitmap goes into the scaling helper, while under the new ones compressImage throws an IOException, the dialog closes, a message appears and nothing is queued. Silently sending the other two would publish something the user did not compose. OutOfMemoryError is caught together with ordinary exceptions, since decoding large photos is the likeliest place for it. An empty multi-image list still yields an empty result and is queued, as now.

The life cycle has two corners. If the system destroys the screen during preparation, the dialog has to be dismissed in onDestroy, or its window leaks; the worker carries on and the post is still queued, which respects the fact that the user already pressed the button. If the user goes to the home screen meanwhile, completion arrives after the activity state has been saved, and back handling can throw on older platform versions at that point. So the end of the queueing step calls finish() where it calls onBackPressed() today. The appManager call before it closes this class anyway, so nothing visible should change.

The upload_file_success branch also calls postEssayAction. If it arrives during preparation, the guard returns, but the image key has already been set on postEssayModel, and the waiting post uses that same object, so the key is not lost. The mPhotoModels field only served as a scratch list for the loop, and it becomes a local variable, which avoids sharing a mutable list between two threads.

The picture picker and the tagging screen both start this activity with STATE_SELECT_IMAGE, and the bundle they pass is read as before. Tests should pin down that a text post is queued within the click itself, that an image post is queued once after the worker finishes even when the button is pressed twice, that two sources with equal names give two distinct local files, and that an undecodable picture queues nothing and leaves the content, mentions included, unconverted. Any existing test that expects an image task immediately after the click would have to wait for the main looper instead.

@@ -4,12 +4,14 @@
  * media, topics or default topic in onInitState, and the later init hooks fill the view, header
  * bar and keyboard listener from that state. Picker screens for location, topics and at-mentioned
  * friends come back through onActivityResult and edit postEssayModel and the EditText together.
- * Pressing the header's right button calls postEssayAction, which compresses images, wraps
- * everything in an EssayPostTaskModel and hands it to EssayPostManager for background upload.
+ * Pressing the header's right button calls postEssayAction. Images are first compressed on a
+ * worker thread behind a progress dialog; then, back on the main thread, everything is wrapped in
+ * an EssayPostTaskModel and handed to EssayPostManager for background upload.
  * View-model results come back as strings through successCallback.
  */
 package com.dravano.schoolsns.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
@@ -64,8 +66,13 @@
 import com.dravano.widget.media.piker.MediaPickerMainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CirclePostActivity extends BaseActivity  implements IViewModelCallback<String> {
 
@@ -116,7 +123,6 @@
     public UserSettingModel userSettingModel;
     private HeaderBarViewModel headerBarViewModel;
     private UserViewModel userViewModel;
-    private List<PhotoModel> mPhotoModels;
     /**
      * Images picked for a multi-image post, parsed from JSON in onInitState; each entry is
      * compressed when the post is sent.
@@ -127,6 +133,19 @@
     private UploadViewModel mUploadViewModel;
     private List<String> mImagePathList;
     private boolean isShowKeyboard;
+    /**
+     * True from the moment image compression starts until its result is handled; only touched on
+     * the main thread.
+     */
+    private boolean isPreparingPost;
+    private ProgressDialog mPrepareDialog;
+
+    /**
+     * Receives the prepared images on the main thread.
+     */
+    private interface PreparedAction<T> {
+        void onPrepared(T prepared);
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -232,6 +251,13 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes away with the screen; a running compression still queues its post.
+        dismissPrepareDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -472,7 +498,8 @@
             headerBarViewModel.setTitle("发表文字");
         }
         headerBarViewModel.setRightText("发布", menuItem -> {
-            // The keyboard is hidden before posting because postEssayAction ends the screen.
+            // The keyboard is hidden before posting because postEssayAction either ends the
+            // screen or covers it with the progress dialog.
             KeyboardUtil.hideKeyboard(mEditText);
             postEssayAction();
             return true;
@@ -487,56 +514,100 @@
      * 发布时的处理
      */
     private void postEssayAction() {
-        EssayPostTaskModel mediaTaskModel = new EssayPostTaskModel();
+        // The running preparation queues the post itself, so a second call must not start another.
+        if (isPreparingPost) {
+            return;
+        }
+        if (obsStateInt.get() == STATE_SELECT_IMAGE) {
+            final String imagePath = selectMediaPath;
+            prepareImages(() -> compressImage(imagePath, new HashSet<String>()), this::postSingleImage);
+        } else if (obsStateInt.get() == STATE_SELECT_MULTI_IMAGE) {
+            final List<MediaInfoModel> multiPhotoList = mMultiPhotoList;
+            prepareImages(() -> compressMultiImages(multiPhotoList), this::postMultiImages);
+        } else if (obsStateInt.get() == STATE_SELECT_VIDEO) {
+            EssayPostTaskModel mediaTaskModel = createPostTask(3, 2);
+            mediaTaskModel.setVideoPath(selectMediaPath);//媒体路径
+            mediaTaskModel.setVideoThumbPath(videoPhotoModel.getSrcUrl());//图片路径
+            queuePostTask(mediaTaskModel);
+        } else {
+            queuePostTask(createPostTask(1, 0));
+        }
+    }
+
+    /**
+     * Runs prepareJob on a worker thread behind a modal dialog and passes its result to
+     * preparedAction on the main thread. If the job fails, nothing is queued and the screen stays
+     * open with its content unchanged.
+     */
+    private <T> void prepareImages(final Callable<T> prepareJob, final PreparedAction<T> preparedAction) {
+        isPreparingPost = true;
+        showPrepareDialog();
+        new Thread(() -> {
+            T prepared = null;
+            try {
+                prepared = prepareJob.call();
+            } catch (Exception | OutOfMemoryError e) {
+                LogUtil.e(this.TAG_ACTIVITY_SIMPLE_NAME + "--error--图片处理失败--" + e);
+            }
+            final T result = prepared;
+            runOnUiThread(() -> {
+                isPreparingPost = false;
+                dismissPrepareDialog();
+                if (result == null) {
+                    ToastUtils.showToast(mContext, "图片处理失败，请重试或重新选择图片", Toast.LENGTH_SHORT);
+                    return;
+                }
+                preparedAction.onPrepared(result);
+            });
+        }, "circle-post-image").start();
+    }
+
+    private void showPrepareDialog() {
+        // A window cannot be attached to a screen that is already closing.
+        if (!isFinishing()) {
+            // Not cancelable, so neither the back key nor a touch can change the post meanwhile.
+            mPrepareDialog = ProgressDialog.show(this, null, "正在处理图片，请稍候", true, false);
+        }
+    }
+
+    private void dismissPrepareDialog() {
+        if (mPrepareDialog != null) {
+            mPrepareDialog.dismiss();
+            mPrepareDialog = null;
+        }
+    }
+
+    private void postSingleImage(String targetFilePath) {
+        EssayPostTaskModel mediaTaskModel = createPostTask(2, 1);
+        mediaTaskModel.setVideoPath(targetFilePath);//目标文件路径
+        queuePostTask(mediaTaskModel);
+    }
+
+    private void postMultiImages(List<PhotoModel> photoModels) {
+        EssayPostTaskModel mediaTaskModel = createPostTask(4, 1);
+        mediaTaskModel.setMultiPhotoList(photoModels);
+        queuePostTask(mediaTaskModel);
+    }
+
+    /**
+     * Creates the task for the current post. The task type is 3 for video, 2 for a single image, 4
+     * for multiple images and 1 for text; the media type is 2 for video, 1 for images, 0 for text.
+     */
+    private EssayPostTaskModel createPostTask(int type, int mediaType) {
         if (ObjectUtil.notEmpty(selectAtModelList)) {
             // Turns the plain "@nickname " text into at-user content using the selected friends;
-            // without mentions the content is sent unchanged.
+            // done only when the post is about to be queued, so a failed preparation leaves the
+            // typed text as it was.
             CharSequence content = SpanStringUtil.getAtUserContent(selectAtModelList, postEssayModel.getContent());//加at前后数据
             postEssayModel.setContent(content.toString());
         }
-        // The task type is 3 for video, 2 for a single image, 4 for multiple images and 1 for text. The
-        // second argument of setPostEssayModel repeats the media type, 2 for video, 1 for images, 0 for text.
-        if (obsStateInt.get() == STATE_SELECT_VIDEO) {
-            mediaTaskModel.setType(3);//类型
-            mediaTaskModel.setPostEssayModel(postEssayModel, 2);
-            mediaTaskModel.setVideoPath(selectMediaPath);//媒体路径
-            mediaTaskModel.setVideoThumbPath(videoPhotoModel.getSrcUrl());//图片路径
-        } else if (obsStateInt.get() == STATE_SELECT_IMAGE) {
-            mediaTaskModel.setType(2);
-            //压缩图片
-            String targetFilePath = compressImage(selectMediaPath);
-            mediaTaskModel.setPostEssayModel(postEssayModel, 1);
-            mediaTaskModel.setVideoPath(targetFilePath);//目标文件路径
-        } else if (obsStateInt.get() == STATE_SELECT_MULTI_IMAGE) {
-            mPhotoModels = new ArrayList<>();
-            if (ObjectUtil.notEmpty(mMultiPhotoList)) {
-                for (MediaInfoModel mediaInfoModel :
-                        mMultiPhotoList) {
-                    //压缩图片
-                    String targetPath = compressImage(mediaInfoModel.getMediaPath());
-                    PhotoModel photoModel = new PhotoModel();
-                    photoModel.setLocalUrl(targetPath);
-                    int[] whArr = new int[2];
-                    // Dimensions are read from the compressed file, so they match what is
-                    // uploaded; source size is the pixel count, e.g. 1080 by 1440 gives 1555200.
-                    BitmapUtils.getBitmapWH(targetPath, whArr);
-                    int width = whArr[0];
-                    int height = whArr[1];
-                    photoModel.setSrcWidth(width);
-                    photoModel.setSrcHeight(height);
-                    photoModel.setSrcSize(width * height);
-                    if (ObjectUtil.notNull(mediaInfoModel.getImageTagArrModel()))
-                        photoModel.imageTagArrModel = mediaInfoModel.getImageTagArrModel();//图片标签
-                    mPhotoModels.add(photoModel);
-                }
-            }
-            mediaTaskModel.setType(4);
-            mediaTaskModel.setPostEssayModel(postEssayModel, 1);
-            mediaTaskModel.setMultiPhotoList(mPhotoModels);
-        } else {
-            mediaTaskModel.setType(1);
-            mediaTaskModel.setPostEssayModel(postEssayModel, 0);
-        }
+        EssayPostTaskModel mediaTaskModel = new EssayPostTaskModel();
+        mediaTaskModel.setType(type);//类型
+        mediaTaskModel.setPostEssayModel(postEssayModel, mediaType);
+        return mediaTaskModel;
+    }
+
+    private void queuePostTask(EssayPostTaskModel mediaTaskModel) {
         // The task runs in the background through the shared manager, so this screen can close
         // right after queueing it.
         EssayPostManager essayPostManager = EssayPostManager.getInstance();
@@ -546,21 +617,71 @@
         // continues in the background.
         appManager.finishActivity(MediaPickerMainActivity.class, CirclePostActivity.class);
         Toast.makeText(mContext, "正在后台上传，上传完成后自动发布", Toast.LENGTH_SHORT).show();
-        onBackPressed();
-    }
-
-    /**
-     * Writes a scaled copy under AppConfig.IMAGE_SELECT_CROP with the source file name, so two
-     * sources with the same name share one target file.
-     */
-    private String compressImage(String selectMediaPath) {
+        // The app may have gone to the background while images were prepared; unlike back
+        // handling, finish is safe after the activity state has been saved.
+        finish();
+    }
+
+    /**
+     * Compresses every picked image and describes the results; called on the worker thread.
+     */
+    private List<PhotoModel> compressMultiImages(List<MediaInfoModel> multiPhotoList) throws IOException {
+        List<PhotoModel> photoModels = new ArrayList<>();
+        if (ObjectUtil.notEmpty(multiPhotoList)) {
+            Set<String> usedNames = new HashSet<>();
+            for (MediaInfoModel mediaInfoModel :
+                    multiPhotoList) {
+                //压缩图片
+                String targetPath = compressImage(mediaInfoModel.getMediaPath(), usedNames);
+                PhotoModel photoModel = new PhotoModel();
+                photoModel.setLocalUrl(targetPath);
+                int[] whArr = new int[2];
+                // Dimensions are read from the compressed file, so they match what is
+                // uploaded; source size is the pixel count, e.g. 1080 by 1440 gives 1555200.
+                BitmapUtils.getBitmapWH(targetPath, whArr);
+                int width = whArr[0];
+                int height = whArr[1];
+                photoModel.setSrcWidth(width);
+                photoModel.setSrcHeight(height);
+                photoModel.setSrcSize(width * height);
+                if (ObjectUtil.notNull(mediaInfoModel.getImageTagArrModel()))
+                    photoModel.imageTagArrModel = mediaInfoModel.getImageTagArrModel();//图片标签
+                photoModels.add(photoModel);
+            }
+        }
+        return photoModels;
+    }
+
+    /**
+     * Returns the source name, or the name with a counter in front when the post already uses it.
+     * Case is ignored because shared storage usually ignores it as well.
+     */
+    private String getUnusedName(String sourceName, Set<String> usedNames) {
+        String targetName = sourceName;
+        int index = 1;
+        while (!usedNames.add(targetName.toLowerCase(Locale.ROOT))) {
+            targetName = index + "_" + sourceName;
+            index++;
+        }
+        return targetName;
+    }
+
+    /**
+     * Writes a scaled copy under AppConfig.IMAGE_SELECT_CROP. The copy keeps the source file name
+     * unless usedNames, the names already taken by this post, contains it. Called on the worker
+     * thread; throws when the source cannot be decoded.
+     */
+    private String compressImage(String selectMediaPath, Set<String> usedNames) throws IOException {
         //压缩图片
         File resFile = new File(selectMediaPath);
-        String targetFilePath = AppConfig.IMAGE_SELECT_CROP + File.separator + resFile.getName();
+        Bitmap resBitmap = BitmapUtils.getBitmap(selectMediaPath);
+        LogUtil.i("selectMediaPath_" + selectMediaPath);
+        if (resBitmap == null) {
+            throw new IOException("图片无法读取_" + selectMediaPath);
+        }
+        String targetFilePath = AppConfig.IMAGE_SELECT_CROP + File.separator + getUnusedName(resFile.getName(), usedNames);
         FileUtils.createIfNoExists(targetFilePath);
         File targetFile = new File(targetFilePath);
-        Bitmap resBitmap = BitmapUtils.getBitmap(selectMediaPath);
-        LogUtil.i("selectMediaPath_" + selectMediaPath);
         // Scales the decoded bitmap down to fit within the compression bounds before the file-size check
         // below.
         Bitmap cropBitmap = BitmapUtils.getCompressSizeBitmap(resBitmap, AppConfig.MAX_WIDTH_COMPRESS, AppConfig.MAX_HEIGHT_COMPRESS);
@@ -660,7 +781,8 @@
                 break;
             case "upload_file_success":
                 // After an upload the returned key is put on the model, and postEssayAction runs
-                // again, which queues a new task with that key.
+                // again to queue a task with that key; if images are still being prepared, the
+                // post already under way picks the key up from the same model.
                 postEssayModel.setImageKey(mUploadViewModel.uploadResultModel.getKey());//key值
                 postEssayAction();
                 break;
